The push tests only check pushes whose match id is already in the cache. Nothing covers a goal for an uncached match, a silent push for an unknown match, or a silent payload without a match id. These inputs must not corrupt or extend the cached list.

Both the goal test and the silent cup test start from a cache with known entries, m1/m2 and c1/c2. Each push they send names one of those ids. The assertions show that the matching entry is patched and its neighbour is written back unchanged. They say nothing about a push whose id matches no entry. The patching code could, for example, append a fresh object, patch the wrong entry, or drop the list when the lookup fails, and these tests would still pass. A silent payload with no j at all is stranger input still, and it comes from the server, so it should be pinned down too.

I extend the two existing tests rather than writing new ones, because their fixtures already hold the normalised cache strings I need to compare against. In the goal test, after m1 has been patched to f 1, I push a goal for m3 with favourite team 1 playing away. The cache must still read exactly [{"f":"1","g":"0","j":"m1"},{"f":"0","g":"0","j":"m2"}]. Skipping the cache must not suppress the alert, so the notification still posts. That makes two notifications, titled "Goal" since PURCHASED_PRO is not yet set. I check this before the PRO setting changes, so the later title assertions stay as they are.

In the silent cup test, after c1 has become f 3 and l 7, I send two more Base64 payloads through silent-live-cup. The first is {"j":"c9","f":"5"}, whose id is not cached. The second is {"f":"9"}, which has no j. For both, the cup cache must still equal [{"f":"3","g":"0","j":"c1","l":"7"},{"f":"0","j":"c2"}] and the notification count must stay 0. The cache is already in normalised key order at that point. So even a rewrite that changes no entry yields the same string, and the assertion tests only whether an entry was added, altered or removed.

No existing check is loosened. All the new expected strings follow from the states the tests already assert just before.

@@ -104,6 +104,12 @@
         // Only m1 gets f set to 1 from the score. Keys follow Live's field order f, g, j, and m2
         // is written back unchanged.
         assertEquals("[{\"f\":\"1\",\"g\":\"0\",\"j\":\"m1\"},{\"f\":\"0\",\"g\":\"0\",\"j\":\"m2\"}]", cache("live"));
+        // A goal for m3, which is not cached, still posts but neither adds an entry nor touches
+        // m1 or m2.
+        harness.push("1", payload("2", "1", "1", "0", "1", "Rapid", "Salzburg", "m3"));
+        assertEquals(2, AppHarness.notifications().size());
+        assertEquals("Goal", title(last()));
+        assertEquals("[{\"f\":\"1\",\"g\":\"0\",\"j\":\"m1\"},{\"f\":\"0\",\"g\":\"0\",\"j\":\"m2\"}]", cache("live"));
 
         // Without PURCHASED_PRO the title has no score; with it, the score follows the title after
         // three spaces.
@@ -143,6 +149,15 @@
 
         // Only the fields present in the push replace cached ones: f and l change, g stays 0, and
         // c2 is untouched. Nothing is posted.
+        assertEquals("[{\"f\":\"3\",\"g\":\"0\",\"j\":\"c1\",\"l\":\"7\"},{\"f\":\"0\",\"j\":\"c2\"}]", cache("cup"));
+        assertEquals(0, AppHarness.notifications().size());
+
+        // A match id that is not cached, or no j at all, matches nothing: the cache keeps its
+        // entries as they were and nothing is posted.
+        String unknown = android.util.Base64.encodeToString("{\"j\":\"c9\",\"f\":\"5\"}".getBytes(), 0);
+        harness.push("silent-live-cup", unknown);
+        String noId = android.util.Base64.encodeToString("{\"f\":\"9\"}".getBytes(), 0);
+        harness.push("silent-live-cup", noId);
         assertEquals("[{\"f\":\"3\",\"g\":\"0\",\"j\":\"c1\",\"l\":\"7\"},{\"f\":\"0\",\"j\":\"c2\"}]", cache("cup"));
         assertEquals(0, AppHarness.notifications().size());
     }
